The test for closing the TV-show player soon after a cast jump never connects a cast device. The jump therefore probably never starts the cast poll, and the final check that no poll message is left passes whether or not closing cancels it. The test should really cast, show that the poll was queued, and then show that closing clears it. Both cast tests must release the shared cast connection even when a check fails.

closingSoonAfterACastJumpEndsTheCastPoll opens the show and clicks media_forward_seek_real. It idles one second, presses back, idles three more seconds, and then asserts that show.mHandler has no message with what = 1. The test name says this message is the cast poll, which a jump during casting starts. Nothing in the test connects a cast device, though. castPlaysTheEpisodeOnTheDevice has to call connectDevice and wait for mCastManager.isConnected() before anything is cast. So in this test the forward seek is most likely an ordinary local seek, and the handler probably never gets message 1. The closing assertFalse then holds from the start, and the test would still pass if onBackPressed left the poll running.

I want two changes in this test. It should connect a device first, the same way the existing cast test does: connectDevice with a CastDevice named "TV", then waitFor on isConnected. Right after the click it should assert that mHandler.hasMessages(1) is true. That check proves the jump really queued the poll, so the final assertFalse means closing removed it. hasMessages also counts messages posted with a delay, so the check holds even if the poll is scheduled for later and has not run yet. If the fragment posts the poll only after some later step, this new assertion fails and exposes that. Either way, the test can no longer pass without the scenario its name describes. connectDevice is called in the other test under a throws Exception clause, so this test needs the same clause.

The cast manager is a shared singleton. The existing cast test already disconnects at the end, but only as its last statement. If waitFor, assertEquals or assertFalse fails first, the connection stays open and carries into later tests. The poll test now connects as well, so it has the same risk. I run the body of each cast test inside try with VideoCastManager.getInstance().disconnect() in finally. I also reword the comment so it says the disconnect happens even when a check fails. I keep the disconnect inside each test rather than moving it into the @After method. Tests without the PlayServices shadow probably never set up the cast manager, and touching it there could fail in unrelated tests.

Here is one example. Suppose the fragment correctly cancels message 1 when it closes. With the current lines, the test passes with or without a cast device, so it proves nothing. With the new lines, the device connects, the click queues message 1 and hasMessages(1) is true, and after back plus three seconds it is false, so the test passes. Now suppose closing forgets to remove the callbacks. The current test still passes. The new test finds message 1 still queued, or re-posted by the poll, and fails on the last assertion.

No assertion is dropped or loosened. The checks in castPlaysTheEpisodeOnTheDevice stay the same and in the same order; they only move inside the try.

@@ -178,15 +178,25 @@
 
     @Test
     @Config(shadows = VodMovieVideoPlayTest.PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
-    public void closingSoonAfterACastJumpEndsTheCastPoll() {
+    public void closingSoonAfterACastJumpEndsTheCastPoll() throws Exception {
         VodTvShowVideoPlayFragment show = (VodTvShowVideoPlayFragment) openShow();
-        show.getView().findViewById(R.id.media_forward_seek_real).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds after closing, the fragment's handler must have no message with what = 1
-        // left queued.
-        assertFalse(show.mHandler.hasMessages(1));
+        // A cast jump needs a connected device; without one the seek stays local and no poll starts.
+        VideoCastManager.getInstance().connectDevice(new CastDevice("TV"));
+        try {
+            TestApp.waitFor(() -> ModifiedMainMenuActivity.mCastManager.isConnected());
+            show.getView().findViewById(R.id.media_forward_seek_real).performClick();
+            // The jump queues the cast poll, the message with what = 1, on the fragment's handler.
+            assertTrue(show.mHandler.hasMessages(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            menu.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Three seconds after closing, the fragment's handler must have no message with what = 1
+            // left queued.
+            assertFalse(show.mHandler.hasMessages(1));
+        } finally {
+            // The cast manager is shared, so the connection must not carry into later tests.
+            VideoCastManager.getInstance().disconnect();
+        }
     }
 
     @Test
@@ -269,12 +279,15 @@
     public void castPlaysTheEpisodeOnTheDevice() throws Exception {
         SimpleExoPlayer player = player(playNewEpisode(TestApp.account(true)));
         VideoCastManager.getInstance().connectDevice(new CastDevice("TV"));
-        TestApp.waitFor(() -> ModifiedMainMenuActivity.mCastManager.isConnected());
-        assertEquals(player.getUri().toString(), VideoCastManager.getInstance().getRemoteMediaInformation().getContentId());
-        // Once the cast takes over, the local player pauses.
-        assertFalse(player.getPlayWhenReady());
-        // The cast manager is shared, so it is disconnected so as not to carry the connection into
-        // later tests.
-        VideoCastManager.getInstance().disconnect();
+        try {
+            TestApp.waitFor(() -> ModifiedMainMenuActivity.mCastManager.isConnected());
+            assertEquals(player.getUri().toString(), VideoCastManager.getInstance().getRemoteMediaInformation().getContentId());
+            // Once the cast takes over, the local player pauses.
+            assertFalse(player.getPlayWhenReady());
+        } finally {
+            // The cast manager is shared, so it is disconnected even when a check fails, so as not
+            // to carry the connection into later tests.
+            VideoCastManager.getInstance().disconnect();
+        }
     }
 }
